The JNDI manager only ever looks for its configuration file in the process working directory. If the application is started from another directory, or the file ships inside a jar, the file is silently not found and the manager quietly runs in server mode. The only other fix is to change the launch directory. Please make the file locatable in other ways. An explicit path set through a system property named `cdx.jndi.config.file` should come first. A copy on the classpath should be the fallback. There should also be a way to ask which file, if any, was actually used.

Today `loadInitParameters` does one thing to find its input. It calls `FileManager.isFileExists(FILE_NAME)` and opens `new FileInputStream(FILE_NAME)`. The existing comment says `FILE_NAME` is relative, so both resolve against the process working directory. If that check fails, the method falls into the branch that assumes we are on the server. That branch sets `isItServer` to true with an empty `intEnv` and logs nothing. Whether a client picks up its factory and provider URL therefore depends entirely on where the JVM was launched from.

That is the cause of the gap. A developer can run a client tool, or a test such as the JMS tests that call `JNDIManager.getObject("weblogic.jws.jms.QueueConnectionFactory")`, from an IDE or build directory that is not the one holding `cdx_jndi.properties`. The manager then builds a plain `new InitialContext()` with no provider URL, and the lookup fails with an error that says nothing about the configuration. A missing file and a deliberate server deployment look identical from the outside. Nothing records which case occurred.

I want three sources, checked in a fixed order. First is an explicit path given by a system property, which I will call `cdx.jndi.config.file`. Second is `FILE_NAME` in the working directory, exactly as today. Third is `FILE_NAME` as a classpath resource. The working-directory check stays ahead of the classpath. That way an installation that already relies on a file next to the process behaves the same, even if some jar also happens to carry a copy. The explicit property comes first because someone who sets it clearly means it.

I considered putting the search inline in `loadInitParameters`. That method already mixes reading, mode selection and two catch blocks. I would rather move "find and open the stream" into a private `openConfiguration` method that returns an open `InputStream`, or null when nothing is found. `loadInitParameters` then reads naturally: open, and if non-null load and close in the existing inner try/finally, otherwise take the server branch. The parsing of `current.file.location`, `INITIAL_CONTEXT_FACTORY` and `PROVIDER_URL` stays untouched, so the meaning of a file's contents is the same whichever place it came from.

For errors, I let `openConfiguration` declare `CDXException` (for `FileManager.isFileExists`) and `IOException`, rather than wrapping each failure itself. Both are already handled by the catch blocks in `loadInitParameters`. The `CDXException` block logs fatal, falls back to server mode and rethrows. The generic `Exception` block does the same but wraps in `CDXServerException` with `RUNTIME_ERROR`. A `FileNotFoundException` from the working-directory open therefore ends up exactly where it ends up today, as a wrapped `RUNTIME_ERROR`.

The explicit property needs a decision of its own. If it is set to a path that is not an existing regular file, I throw a `FileNotFoundException` naming the property and the absolute path. I do not quietly move on to the working directory. Someone who points the manager at a file and gets silently ignored is in the same trap as today. A blank or whitespace-only value counts as unset, and the value is trimmed. A relative path resolves against the working directory through `File`, which matches how `FILE_NAME` itself is treated.

One consequence is inherited from the existing design. After a failed load, the catch blocks set `isItServer` to true, and the synchronized check in `getContext` never reloads. So a wrong explicit path makes only the first `getContext` or `getObject` call fail with `RUNTIME_ERROR` and a fatal log. Later calls then proceed in server mode. That matches how an unreadable working-directory file behaves now, and changing the no-retry policy is a separate question.

For the classpath step I use the thread context class loader first, falling back to `JNDIManager.class.getClassLoader()`. Under an application server or a test runner, the resource is more likely visible to the former. I ask for a `URL` with `getResource` and then call `openStream`, rather than calling `getResourceAsStream` directly. That gives me the URL text to describe where the file came from, which helps when the copy sits inside a jar. If both loaders are null, or the resource is absent, the method returns null and the existing "assume we are ON SERVER" branch runs.

To make the result observable, I keep a static `configSource` string. `openConfiguration` sets it to `"file " + absolutePath` or `"classpath " + url` at the moment a stream is opened. `loadInitParameters` clears it at the start, and both catch blocks clear it again, because in those cases the file was not used. A public `getConfigurationSource()` returns it. The getter is `static synchronized`, so it takes the same `JNDIManager.class` monitor that `getContext` holds while calling `loadInitParameters`, and the write is visible to readers. It returns null before the first load, when no file was found, and when reading failed. An empty file still reports its source, because it was found and read. The existing warning for an empty file stays as it is.

Some comments become false and must be mended. The outcomes comment at the top of `loadInitParameters` currently speaks of "a missing file". It needs to describe the search order and the new failure case of an explicit path that does not exist. The note that `FILE_NAME` is relative moves with the working-directory code into the new method. The "If the file is missing" comment now means missing from every place. The javadoc of `loadInitParameters` and of `FILE_NAME`, and the class javadoc, should state where the file is looked for. The comment about falling back to server mode in the `CDXException` catch stays true.

Here is a first example. The working directory has no `cdx_jndi.properties`, but a jar on the classpath contains one with `current.file.location=local` and `PROVIDER_URL=t3://localhost:7001`, and no factory key. Under the present lines, `FileManager.isFileExists` is false, so `isItServer` is true, `intEnv` is empty, and `getContext` returns `new InitialContext()`. Under the new lines, the classpath step finds the resource and the location value is not "server". `isItServer` is false, and `intEnv` holds `weblogic.jndi.WLInitialContextFactory` and `t3://localhost:7001`. `getConfigurationSource()` returns "classpath " followed by the jar URL.

Here is a second example. The JVM runs with `-Dcdx.jndi.config.file=missing.properties` and there is no such file. Today the property is simply ignored, and the behaviour depends on the working directory. With the change, the first `getContext` logs "Couldn't read Initial Parameters for JNDI Context." at fatal and throws `CDXServerException` with `RUNTIME_ERROR` wrapping the `FileNotFoundException`. `getConfigurationSource()` returns null, and subsequent calls get a server-mode context.

The only change a caller can notice without opting in is the classpath fallback. A process with no file in its working directory, but with a classpath copy, now leaves server mode if that copy says so. That is the point of the request. Every existing caller keeps its signature and result. This covers `JMSManager` using `getContext()`, and the tests that use `getObject`, `getContext().lookup(...)` and the failing `getObject("no/such/name")`.

A test should pin down the precedence and the failure case. The explicit property should win over a working-directory file. The working-directory file should win over a classpath copy. A blank property should be ignored. A nonexistent explicit path should produce `RUNTIME_ERROR` on the first call and server mode afterwards. Because `isItServer` is loaded once per class, such tests probably need a fresh class loader, or a separate JVM fork per scenario, to observe more than one configuration.

@@ -7,8 +7,12 @@
 import gov.zenleza.cdx.commons.log.LogInterface;
 import gov.zenleza.cdx.commons.util.FileManager;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -21,6 +25,11 @@
  * This class provides the functionality for managing the jndi connections and
  * returning context objects.
  * 
+ * The JNDI configuration file is looked for, in this order, at the path given
+ * by the cdx.jndi.config.file system property, as cdx_jndi.properties in the
+ * process working directory, and as cdx_jndi.properties on the classpath. When
+ * none is found the class assumes it runs on the server.
+ * 
  */
 
 public class JNDIManager {
@@ -29,8 +38,18 @@
     /*
      * VARIABLES TO READ JNDI CONFIGURATION FILE.
      */
-    /** File name for JNDI configuration */
+    /**
+     * File name for JNDI configuration, looked for in the working directory
+     * and then on the classpath.
+     */
     private static final String FILE_NAME = "cdx_jndi.properties";
+
+    /**
+     * System property that may hold an explicit path to the JNDI configuration
+     * file. When set to a non-blank value it takes precedence over the working
+     * directory and the classpath, and the file must exist.
+     */
+    private static final String SYSTEM_PROPERTY_FILE = "cdx.jndi.config.file";
 
     /** Default value of java.naming.factory.initial property */
     private static final String DEFAULT_INITIAL_CONTEXT_FACTORY =
@@ -57,6 +76,12 @@
 
     /** Hold properties to initialize context */
     private static Hashtable intEnv = null;
+
+    /**
+     * Describes where the configuration file was read from. Null before the
+     * first load, when no file was found, or when reading it failed.
+     */
+    private static String configSource = null;
 
     /**
      * This method returns a specified object bound to a JNDI name (inJNDIName).
@@ -98,6 +123,19 @@
     }
 
     /**
+     * Returns a description of where the JNDI configuration was read from,
+     * either "file " followed by an absolute path or "classpath " followed by
+     * the resource URL.
+     * 
+     * @return The source description, or null before the first getContext or
+     *         getObject call, when no configuration file was found, or when
+     *         reading it failed. In those cases the server defaults apply.
+     */
+    public static synchronized String getConfigurationSource() {
+        return configSource;
+    }
+
+    /**
      * This method returns an initial naming context
      * 
      * @return A new context environment instance.
@@ -146,23 +184,26 @@
     }
 
     /**
-     * This method loads properties from FILE_NAME.
+     * This method loads properties from the JNDI configuration file found by
+     * openConfiguration.
      * 
      * @exception CDXException
      */
     private static void loadInitParameters() throws CDXException {
-        // Outcomes: a missing file, an empty file, a read failure, or a location of "server" (or
-        // no location key at all) give server mode with an empty environment. Any other location
-        // value gives client mode, with factory and URL taken from the file or from the defaults.
+        // The file is looked for at the path named by SYSTEM_PROPERTY_FILE, then as FILE_NAME in
+        // the working directory, then as FILE_NAME on the classpath.
+        // Outcomes: no file in any of those places, an empty file, a read failure (including an
+        // explicit path that does not exist), or a location of "server" (or no location key at
+        // all) give server mode with an empty environment. Any other location value gives client
+        // mode, with factory and URL taken from the file or from the defaults.
         Properties prop = new Properties();
         InputStream in = null;
         String value = "";
 
         try {
-            // FILE_NAME is relative, so FileInputStream resolves it against the process working
-            // directory.
-            if (FileManager.isFileExists(FILE_NAME)) {
-                in = new FileInputStream(FILE_NAME);
+            configSource = null;
+            in = openConfiguration();
+            if (in != null) {
                 try {
                     prop.load(in);
                 } finally {
@@ -204,7 +245,7 @@
                     log.warn("##!!!! cdx_jndi.properties is empty!!!");
                 }
             } else {
-                // If the file is missing then assume we are ON SERVER.
+                // If the file is missing from every place then assume we are ON SERVER.
                 isItServer = new Boolean(true);
                 intEnv = new Hashtable();
             }
@@ -214,13 +255,66 @@
             // getContext calls proceed without retrying the file.
             isItServer = new Boolean(true);
             intEnv = new Hashtable();
+            configSource = null;
             throw cdxEx;
         } catch (Exception ex) {
             log.fatal("Couldn't read Initial Parameters for JNDI Context." , ex );
             isItServer = new Boolean(true);
             intEnv = new Hashtable();
+            configSource = null;
             throw new CDXServerException(CDXErrorCode.RUNTIME_ERROR, ex);
         }
     }
 
+    /**
+     * Opens the JNDI configuration file. Looks first at the path named by the
+     * SYSTEM_PROPERTY_FILE system property, then for FILE_NAME in the working
+     * directory and finally for FILE_NAME on the classpath. Sets configSource
+     * to describe the place the stream was opened from.
+     * 
+     * @return An open stream, or null if no configuration file was found.
+     * @exception CDXException
+     * @exception IOException
+     *                if the system property names a file that does not exist,
+     *                or if the file found cannot be opened.
+     */
+    private static InputStream openConfiguration() throws CDXException, IOException {
+        String explicitPath = System.getProperty(SYSTEM_PROPERTY_FILE);
+        if (explicitPath != null && explicitPath.trim().length() > 0) {
+            // An explicit path must exist; falling back silently would hide the misconfiguration.
+            File explicitFile = new File(explicitPath.trim());
+            if (!explicitFile.isFile()) {
+                throw new FileNotFoundException("System property " + SYSTEM_PROPERTY_FILE
+                        + " names " + explicitFile.getAbsolutePath()
+                        + " which is not an existing file");
+            }
+            InputStream explicitIn = new FileInputStream(explicitFile);
+            configSource = "file " + explicitFile.getAbsolutePath();
+            return explicitIn;
+        }
+
+        // FILE_NAME is relative, so FileInputStream resolves it against the process working
+        // directory.
+        if (FileManager.isFileExists(FILE_NAME)) {
+            InputStream localIn = new FileInputStream(FILE_NAME);
+            configSource = "file " + new File(FILE_NAME).getAbsolutePath();
+            return localIn;
+        }
+
+        // Last resort: a copy packaged with the application, for example inside a jar.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = JNDIManager.class.getClassLoader();
+        }
+        if (loader != null) {
+            URL resource = loader.getResource(FILE_NAME);
+            if (resource != null) {
+                InputStream resourceIn = resource.openStream();
+                configSource = "classpath " + resource;
+                return resourceIn;
+            }
+        }
+        return null;
+    }
+
 }
